The test helper that waits for a poll's log file gives up after a fixed five seconds, hard-wired as 50 tries of 100 ms. On a slow or busy build machine the stand-in server may not have written enough samples by then, and the only way to allow more time is to edit the helper. When the wait fails, the message does not say what was actually in the folder. It also fails with a NullPointerException if the folder does not exist yet. The wait should be adjustable from the build through a `probe.test.wait` system property, in milliseconds, with today's five seconds as the default. A failed wait should say what it found.

Today `waitForLines` runs a loop of 50 iterations. Each one lists `logDir`, returns the first file whose name starts with the poll name plus an underscore and has at least `count` lines, and otherwise sleeps 100 ms. The comment spells this out as about 5 s. The bound lives only in the literal 50 and the literal 100. Anyone who needs a longer wait on a slow machine has to change the source. When the loop runs out, the `AssertionError` names the poll, the count and the folder, but says nothing about what the folder held.

There are two ways such a wait can fail, and the current message cannot tell them apart. In one, the sampler never wrote a file for that poll. In the other, it wrote one that is still a line short. With tests sampling every 200 ms, a file with one line where two were wanted points to slowness. No file at all points to a broken configuration or a dead connection.

I want the timeout to come from the build, like `ROOT` already comes from the `probe.home` system property. So I add a public static `WAIT` read with `Long.getLong("probe.test.wait", 5000)`. The default stays the five seconds the tests have relied on so far. A build that sets `-Dprobe.test.wait=20000` gets twenty seconds without touching any test. Keeping it a public static field, as `ROOT` is, also lets a single test raise it if it ever needs to. The 100 ms interval becomes a named constant `POLL`, because it is no longer tied to a try count.

I considered adding a timeout parameter to `waitForLines` instead. But the callers all use the three-argument form. The need comes from the machine, not from any one test, so a per-call argument would have to be threaded through every call site to help a slow build. The system property reaches them all at once and keeps every existing call compiling and behaving the same on an ordinary machine.

The loop becomes deadline-based. It takes `System.currentTimeMillis() + WAIT` up front, looks at the folder, returns on a match, and breaks out once the clock reaches the deadline, sleeping `POLL` between looks. With the default, the first look is at time zero and the last at or just after 5000 ms. That is one or two more looks than the old 50 and the same span. With `WAIT` set to 0 or below, the folder is still looked at once before failing. I find that more useful than failing without looking.

`File.listFiles` returns null when the folder does not exist. The old loop then threw a `NullPointerException` on `files.length`. The callers in `ProbeServiceTest` and `ProbeShellTest` create `logDir` through `start`, which calls `mkdirs`, so this mostly matters for a test that waits on a folder `start` did not create. Treating a missing folder as "nothing yet" and carrying on waiting fits what the method is for. A NullPointerException in the middle of a wait is no useful failure. This changes what a caller sees in that case, from an NPE to an `AssertionError` after the wait, and the task covers it.

The failure message keeps its opening text unchanged. It then adds the time waited and a description from a new package-private `describe` helper placed after `lines`. `describe` lists the folder again and gives every file starting with the poll prefix, with its line count as `lines` computes it. It says "no such folder" when the listing is null, and "no file of" the poll when nothing matches. Take `waitForLines(logDir, "runtime", 2)` where the folder holds only a file `runtime_a.log` with one line. Today that ends in "no log file of runtime with 2 lines in " plus the folder. With the new lines it ends in the same text followed by " after 5000 ms (runtime_a.log: 1 lines)". If no runtime file exists, the parenthesis reads "no file of runtime" instead.

`describe` uses the same `lines` split as the match, so the reported count is computed the same way as the count that was compared against `count`. It is called only on the failure path, so a successful wait costs nothing extra. It declares `throws Exception` like `lines`, and `waitForLines` already declares that too.

Nothing else in the class changes. `start`, `connect` and `shell` do not wait. The callers that read the returned file and then compare its line count afterwards get the same file they get today, because the match condition is untouched. I update the class comment to mention the property, since it is the one place that tells a reader how these tests are run. I also update the method comment so it states the bound.

A test of the helper itself should pin down two things. A folder that never gets a matching file fails after roughly `WAIT` ms, with a message naming the files and their counts. A missing folder fails with "no such folder" rather than a NullPointerException. Such a test can shorten `WAIT` to a few hundred ms and restore it afterwards, so it does not slow the suite.

@@ -16,11 +16,23 @@
 /**
  * Test helper: starts the stand-in server (stubs/J2eeServer.java, on the test classpath)
  * in this JVM on a free port, writes shell properties aimed at it, and runs the shell.
- * The tests run in target/test-server, the servers' working folder.
+ * The tests run in target/test-server, the servers' working folder. The system property
+ * probe.test.wait sets, in ms, how long they wait for log files.
  */
 public class TestServer {
 
   public static File ROOT = new File(System.getProperty("probe.home"));
+
+  /**
+   * How long waitForLines waits, in ms. The system property probe.test.wait overrides the
+   * default of 5000, for machines where the servers sample slowly.
+   */
+  public static long WAIT = Long.getLong("probe.test.wait", 5000).longValue();
+
+  /**
+   * Time between two looks at the log folder, in ms
+   */
+  static final long POLL = 100;
 
   /**
    * Starts a stand-in server and writes the shipped properties of its type, aimed at it,
@@ -83,24 +95,52 @@
   }
 
   /**
-   * Waits until a log file of the poll in logDir has at least count lines
+   * Waits until a log file of the poll in logDir has at least count lines, for at most WAIT ms.
+   * The folder is looked at once even when WAIT is 0.
    */
   public static File waitForLines(File logDir, String poll, int count) throws Exception {
-    // 50 tries of 100 ms wait about 5 s.
-    for (int i = 0; i < 50; i++) {
+    long deadline = System.currentTimeMillis() + WAIT;
+    while (true) {
       File[] files = logDir.listFiles();
-      for (int j = 0; j < files.length; j++) {
-        if (files[j].getName().startsWith(poll + "_") && lines(files[j]).length >= count) {
-          return files[j];
+      // The folder may not exist until the first sample is written.
+      if (files != null) {
+        for (int j = 0; j < files.length; j++) {
+          if (files[j].getName().startsWith(poll + "_") && lines(files[j]).length >= count) {
+            return files[j];
+          }
         }
       }
-      Thread.sleep(100);
+      if (System.currentTimeMillis() >= deadline) {
+        break;
+      }
+      Thread.sleep(POLL);
     }
-    throw new AssertionError("no log file of " + poll + " with " + count + " lines in " + logDir);
+    throw new AssertionError("no log file of " + poll + " with " + count + " lines in " + logDir
+        + " after " + WAIT + " ms (" + describe(logDir, poll) + ")");
   }
 
   public static String[] lines(File file) throws Exception {
     // split drops trailing empty strings, so a final newline adds no line.
     return new String(java.nio.file.Files.readAllBytes(file.toPath())).split("\n");
   }
+
+  /**
+   * Lists the log files of the poll in logDir with their line counts, for failure messages
+   */
+  static String describe(File logDir, String poll) throws Exception {
+    File[] files = logDir.listFiles();
+    if (files == null) {
+      return "no such folder";
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < files.length; i++) {
+      if (files[i].getName().startsWith(poll + "_")) {
+        if (text.length() > 0) {
+          text.append(", ");
+        }
+        text.append(files[i].getName()).append(": ").append(lines(files[i]).length).append(" lines");
+      }
+    }
+    return text.length() == 0 ? "no file of " + poll : text.toString();
+  }
 }
